The post bean keeps every counter (comments, revines, loops, likes, followers, favourites, retweets, tweets) as a string, and the defaults are inconsistent. Some getters return "0" when unset and others return an empty string. Any screen that wants to sort, compare, add or format these counts has to parse them itself. It must also guard against the empty string and against text that is not a plain integer. The bean should offer each of these counters as a number that never throws. The existing string getters must keep returning exactly what they return today.

Every counter on this bean is a String field with a getter that replaces null with a default. The defaults are not uniform. getComments, getRevines, getLoopCount, getPostLikes and getPostComments fall back to "0". getTotalComments, getFollowersCount, getFavouritesCount, getRetweetCount, getTweetCount and getLikes fall back to an empty string. The field comment above FollowersCount already warns that parsing one of those getters needs an emptiness check first, because Integer.parseInt rejects "". That comment is the clearest sign of the gap: the bean is built for display, but nothing in it lets a caller treat a count as a count.

The cause is that the bean mirrors the wire format. Counts arrive as text, and the class only smooths over null so that setText calls never see it. Today callers concatenate these strings straight into labels. The adapter builds its tweet line from getRetweetCount and getFavouritesCount, and the screenshot dialog shows getLoopCount, getComments and getPostLikes as they are. That works for display. Any arithmetic, ordering or compact formatting, though, would force each caller to write its own defensive parse, and each would likely get the edge cases slightly differently.

I want one numeric reader per counter, living next to the string getter it mirrors, all sharing a single private parser. The readers return long. Follower and favourite totals can exceed what an int holds, and a long costs nothing here. The names take the form getXxxAsLong. Reusing getXxx with a different return type is impossible in Java, and a name like getXxxCount would be confusing next to getFollowersCount, which is already a string.

The shared parser, parseCount, is private static. It returns 0 for null and for blank text after trimming. Otherwise it tries Long.parseLong. If that fails, it tries Double.parseDouble and truncates. A NaN or infinite double gives 0, and anything still unreadable gives 0. A negative result is clamped to 0, since none of these fields can meaningfully be below zero, and a caller summing counts should not be pulled down by a stray sign. The double fallback is there because counts that pass through a generic JSON map probably come back rendered as "12.0" rather than "12". Truncating keeps that case readable without guessing at any other format. I deliberately do not strip grouping commas or interpret suffixes such as "K". That would mean inventing a format the code gives no evidence of.

An alternative the code itself suggests is to change the empty-string defaults to "0" so that every string getter parses cleanly. I reject that. The adapter and the dialog display these values directly, so a tweet with no retweet count would suddenly show "0" where it shows nothing today, and the task requires the string getters to stay exactly as they are. Another alternative is to switch the fields themselves to numeric types. That would break every setter caller that passes strings and would change the serialised shape of the bean, so that is out as well.

The readers read the fields directly rather than calling the string getters. The result is identical, because the parser treats null and the getter's default the same way: null and "" both give 0, and "0" gives 0. Reading the field keeps each reader from depending on whichever default its getter happens to use.

The placement follows the existing grouping. The comment and revine readers sit right after setRevines. The loop reader follows setLoopCount. The TotalComments reader and the four tweet-side readers go after setTweetCount, since those five getters form one block. The post like and comment readers follow setPostComments, the likes reader follows setLikes, and the private parser goes at the end of the class. The field comment about the four empty-defaulting counters becomes misleading once a safe numeric path exists, so I rewrite it. It will still state that the string getters return an empty string, and it will point callers at the numeric readers instead of telling them to add an emptiness check.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Adding public methods changes that computed value. Making the parser private keeps it out of the hash, but the public readers do count. The bean is probably handed between screens as an extra inside a single running app, where both sides always share the same class version, so this should be harmless. Whether any instance is ever written to disk and read back by a later build still has to be checked. No field is added, removed or renamed, so the stored fields themselves are untouched.

Some concrete cases. With RetweetCount never set, getRetweetCount returns "" today and Integer.parseInt on it throws NumberFormatException. getRetweetCountAsLong returns 0, and getRetweetCount still returns "". With FollowersCount set to " 1520 ", the string getter returns " 1520 " untouched, and the reader trims and returns 1520. With LoopCount set to "12.0", Long.parseLong fails, the double fallback gives 12.0, and the reader returns 12. With Comments unset, getComments keeps returning "0" and getCommentsAsLong returns 0.

A few more edge cases. A value like "abc" falls through both parses and yields 0. "-3" parses to -3 and is clamped to 0. "1e3" is accepted by Double.parseDouble and becomes 1000, which seems a fair reading of a count. An enormous decimal string saturates at Long.MAX_VALUE through the cast instead of wrapping, so it can never flip negative, and the clamp covers the negative side regardless.

I leave IsLive alone even though its getter also defaults to "0". It is a flag, not a count, and giving it a numeric reader would suggest arithmetic that means nothing. Title and Source still return null when unset, and that is unrelated to this work.

No caller has to change. Every existing getter keeps its body and default, so the adapter's label concatenation and the dialog's setText calls get exactly what they get today. The new readers are purely additive, and callers can adopt them one screen at a time.

Tests should pin the parser through the public readers. Cover an unset field for both default styles (getCommentsAsLong and getTweetCountAsLong both giving 0), an empty and a whitespace-only value, a padded integer, a "12.0" decimal, a non-numeric string, a negative number, and a value above Integer.MAX_VALUE such as "3000000000" coming back intact. A second group should assert that every string getter still returns its old default when unset, so the display behaviour is locked in next to the new numeric one.

@@ -32,8 +32,8 @@
 		private String TotalComments;
 
 		/**
-		 * These four counters default to an empty string, so parsing a getter result as a number
-		 * needs an emptiness check first, since Integer.parseInt rejects "".
+		 * These four counters default to an empty string in their string getters, which Integer.parseInt
+		 * rejects; the matching AsLong readers give the value as a number and return 0 instead.
 		 */
 		private String FollowersCount;
 		private String FavouritesCount;
@@ -113,6 +113,18 @@
 		public void setRevines(String revines) {
 			Revines = revines;
 		}
+		/**
+		 * Comments as a number; 0 when unset, blank, negative or unreadable.
+		 */
+		public long getCommentsAsLong() {
+			return parseCount(Comments);
+		}
+		/**
+		 * Revines as a number; 0 when unset, blank, negative or unreadable.
+		 */
+		public long getRevinesAsLong() {
+			return parseCount(Revines);
+		}
 		
 		/**
 		 * Returns an empty string when unset, but the field itself stays null, so a serialised
@@ -135,6 +147,12 @@
 		}
 		public void setLoopCount(String loopCount) {
 			LoopCount = loopCount;
+		}
+		/**
+		 * LoopCount as a number; 0 when unset, blank, negative or unreadable.
+		 */
+		public long getLoopCountAsLong() {
+			return parseCount(LoopCount);
 		}
 		/**
 		 * Declared mid-class next to its accessors; it defaults to false, as does showHeader.
@@ -307,6 +325,36 @@
 		public void setTweetCount(String tweetCount) {
 			TweetCount = tweetCount;
 		}
+		/**
+		 * TotalComments as a number; 0 when unset or empty, where getTotalComments gives "".
+		 */
+		public long getTotalCommentsAsLong() {
+			return parseCount(TotalComments);
+		}
+		/**
+		 * FollowersCount as a number; 0 when unset or empty, where getFollowersCount gives "".
+		 */
+		public long getFollowersCountAsLong() {
+			return parseCount(FollowersCount);
+		}
+		/**
+		 * FavouritesCount as a number; 0 when unset or empty, where getFavouritesCount gives "".
+		 */
+		public long getFavouritesCountAsLong() {
+			return parseCount(FavouritesCount);
+		}
+		/**
+		 * RetweetCount as a number; 0 when unset or empty, where getRetweetCount gives "".
+		 */
+		public long getRetweetCountAsLong() {
+			return parseCount(RetweetCount);
+		}
+		/**
+		 * TweetCount as a number; 0 when unset or empty, where getTweetCount gives "".
+		 */
+		public long getTweetCountAsLong() {
+			return parseCount(TweetCount);
+		}
 		
 		public String getDate() {
 			return Date==null?"":Date;
@@ -363,6 +411,18 @@
 		public void setPostComments(String postComments) {
 			PostComments = postComments;
 		}
+		/**
+		 * PostLikes as a number; 0 when unset, blank, negative or unreadable.
+		 */
+		public long getPostLikesAsLong() {
+			return parseCount(PostLikes);
+		}
+		/**
+		 * PostComments as a number; 0 when unset, blank, negative or unreadable.
+		 */
+		public long getPostCommentsAsLong() {
+			return parseCount(PostComments);
+		}
 		public String getCategory() {
 			return Category==null?"":Category;
 		}
@@ -433,6 +493,12 @@
 			this.likes = likes;
 		}
 		/**
+		 * The likes field as a number; 0 when unset or empty, where getLikes gives "".
+		 */
+		public long getLikesAsLong() {
+			return parseCount(likes);
+		}
+		/**
 		 * Reads VideoUrl, not VideoURL; getVideoURL returns the other field.
 		 */
 		public String getVideoUrl() {
@@ -441,5 +507,34 @@
 		public void setVideoUrl(String videoUrl) {
 			VideoUrl = videoUrl;
 		}
+		/**
+		 * Reads a counter string as a whole number for the AsLong readers. Null, blank or
+		 * unreadable text gives 0, as does a negative value; surrounding spaces are ignored and a
+		 * decimal form such as "12.0" is cut to its whole part. The string getters are not affected.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0L;
+			}
+			long result;
+			try {
+				result = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return 0L;
+					}
+					result = (long) parsed;
+				} catch (NumberFormatException ignored) {
+					return 0L;
+				}
+			}
+			return result < 0 ? 0L : result;
+		}
 	
 }
